The audio player's time display cannot show recordings of an hour or longer correctly. Minutes wrap at 60 and hours are dropped, so a 63-minute track reads as "3:05". Long recordings should show hours, as "1:03:05". The position should use the same layout as the duration so the two read consistently. Tracks under an hour should keep today's "m:ss" display.

Today `formatTime` turns milliseconds into "m:ss" by taking seconds modulo 60 and minutes modulo 60. Anything past the hour is silently discarded. A duration of 3785000 ms (1 h 3 min 5 s) comes out as "3:05", and a position inside the second hour looks like a point near the start of the track. `setPosition` and `setDuration` keep only the formatted text, so nothing later can correct it.

I want the hour field to appear only when the track needs it, and the choice should be driven by the duration, not by each value on its own. If each call decided independently, a long track would show "3:05 / 1:03:05" early on and then jump to "1:00:00" layout partway through. That looks inconsistent, and the text width changes under the user. So the class keeps the raw duration in milliseconds, and `formatTime` picks "h:mm:ss" whenever that duration is at least an hour. In that case the hour count is `millis / ONE_HOUR_MILLIS`, which is not wrapped. I considered always using "h:mm:ss". I rejected it because it would change every short track's display from "3:05" to "0:03:05" for no benefit, and that is the common case for tour audio.

The format depends on the duration, so the order of calls matters. The fragment sometimes sets the position before the duration is known, for example the reset to 0 followed by `setDuration(0)` when stopping. The `setDuration(getDuration())` also happens after preparation. To handle this, the class keeps the raw position as well, and `setDuration` reformats the position text and notifies binding id 3 in addition to 6. That way the position can never stay in the old layout after the duration crosses the one-hour line.

Worked examples:
- A 185000 ms duration is under an hour, so it stays "3:05" exactly as now, and the position keeps the "m:ss" form.
- A 3785000 ms duration now gives "1:03:05" instead of "3:05".
- A position of 185000 ms in that track gives "0:03:05".
- The constructor still produces "0:00" for both texts, because `durationMillis` starts at 0. The extra position refresh inside `setDuration(0)` just re-emits "0:00".

There are some edge cases. If a position ever exceeds a sub-hour duration, the short layout still wraps minutes, as it does today; that should not happen for a correctly reported duration. No caller signature changes, since the setters still take the same `int` milliseconds. The comment claiming raw milliseconds are not stored becomes false and must be corrected, along with the `formatTime` comment about dropping hours. A test should pin down four things:
- "3:05" for 185000 ms with a short duration.
- "1:03:05" for a 3785000 ms duration.
- "0:03:05" for a 185000 ms position within that long track.
- A position set before a long duration is reformatted once the duration arrives.

@@ -16,12 +16,24 @@
 
 public class PlaybackState extends BaseObservable {
 
-  // Formats milliseconds as m:ss
+  // Durations at or above this length are shown with an hours field
+  private static final int ONE_HOUR_MILLIS = 1000 * 60 * 60;
+
+  // Raw values, kept so the position can be reformatted when the duration changes
+  private int positionMillis = 0;
+  private int durationMillis = 0;
+
+  // Formats milliseconds as m:ss, or as h:mm:ss when the duration is an hour or longer
   private String formatTime(int millis) {
-    // For example, 185000 ms gives 3 minutes and 5 seconds, shown as "3:05". Minutes wrap at 60,
-    // so hours are dropped, and Locale.US keeps the digits ASCII.
+    // For example, 185000 ms gives 3 minutes and 5 seconds, shown as "3:05". When the duration
+    // reaches an hour, both texts switch to h:mm:ss, so 3785000 ms is shown as "1:03:05" and a
+    // position of 185000 ms as "0:03:05". Locale.US keeps the digits ASCII.
     int seconds = (millis / 1000) % 60;
     int minutes = (millis / (1000 * 60)) % 60;
+    if (durationMillis >= ONE_HOUR_MILLIS) {
+      int hours = millis / ONE_HOUR_MILLIS;
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
     return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
@@ -72,7 +84,8 @@
   }
 
   void setPosition(int position) {
-    // Only the formatted text is kept; the raw milliseconds are not stored.
+    // The raw milliseconds are kept so the text can follow a later change of duration format.
+    this.positionMillis = position;
     this.positionText = this.formatTime(position);
     notifyPropertyChanged(3);
   }
@@ -82,8 +95,12 @@
   }
 
   void setDuration(int duration) {
+    this.durationMillis = duration;
     this.durationText = this.formatTime(duration);
     notifyPropertyChanged(6);
+    // The position format follows the duration, so refresh it as well
+    this.positionText = this.formatTime(this.positionMillis);
+    notifyPropertyChanged(3);
   }
 
   // Predicate Getter/Setters
